Web addresses in a post's text are shown as plain characters. Readers can't tap them and have to copy them by hand. Only hashtags react to taps today. Links in post text, including the text of an embedded repost, should open when tapped. YouTube links should open in the app's own player, the same way the video block's links do, and anything else should open outside the app. A full stop or comma at the end of a sentence must not become part of the link. A '#' inside a link, such as a page anchor, must not also be treated as a hashtag.

The text of a post goes through bindText. It turns "<br>" into line breaks, wraps the result in a SpannableString and runs the HASHTAG pattern over it. Each match gets a ClickableSpan that starts HashtagsActivity. LinkMovementMethod is then installed on the TextView so the spans receive taps. Nothing else in the text is marked, so an http or https address stays inert. The same helper fills repostDescription, so embedded reposts have the same gap.

The adapter already knows how to open a link. openVideoUrl searches the string with the YOUTUBE pattern. If it finds an 11-character id, it starts ViewYouTubeVideoActivity with that id as "videoCode". Otherwise it fires ACTION_VIEW on the parsed Uri. That is exactly the behaviour wanted for a tapped link in text, so the link span calls openVideoUrl and I write no second opener. Its one-line doc comment only speaks of video links, so I widen it to cover links from post text. The name stays, because PostActionClickListener calls it for post and repost video URLs.

I need a third pattern next to HASHTAG and YOUTUBE. It matches "http" or "https", then "://", then a run of characters up to the next whitespace, '<', '>' or double quote. Whitespace covers the "\n" that "<br>" has become. The angle brackets and quote keep stray markup out of the link. I considered Android's own link detection, but the text already goes through this adapter's own matcher-and-span loop. A pattern of the same kind keeps both link and hashtag spans under the same rules, and I can control how they overlap.

A greedy run of non-space characters swallows sentence punctuation. "Details at" followed by a link and a full stop would otherwise carry the full stop into the Uri. So after each match I walk the end back over trailing characters from the set '.', ',', '!', '?', ';', ':', ')' and the single quote. The walk stops at the first character outside that set. The pattern always contains "//", and '/' is not in the set, so the end can never move back past the scheme. The cost is that a link really ending in ')' loses it. I accept that for now: pairing parentheses would be far more code than this adapter's other helpers.

Links and hashtags can collide. A link to a page anchor contains "#" followed by letters, and HASHTAG would match that part too. Two overlapping ClickableSpans would leave it to chance which one a tap reaches. So links are matched first, and each trimmed range is kept as a start and end pair. The hashtag loop then skips any match whose start lies inside one of those ranges. A hashtag's characters are letters, digits and underscores. These are all characters the link pattern also takes, and trimming removes only punctuation. So a hashtag that starts inside a link also ends inside it, and checking the start is enough.

Take a post reading "Details: " followed by an https link whose path ends in "#faq", then "." and " #travel". Today one span is a hashtag span over "#faq", which wrongly opens the hashtag screen for "faq". A second hashtag span covers "#travel", and the link itself does nothing. With the new lines, one link span covers the address up to and including "#faq" but not the full stop. Tapping it goes through openVideoUrl, finds no YouTube id and opens the address outside the app. "#faq" is skipped as a hashtag because it starts inside the link's range. "#travel" still gets its own span.

A second case is a plain text reading "watch this" followed by a short YouTube link and "!". The link span ends before the "!". The YOUTUBE pattern finds the id after "youtu.be/" in the span's text, so the tap opens the in-app player with that id. A text with no "http" at all runs the link loop zero times. The range list stays empty, so hashtags behave exactly as they do now.

The offsets stay consistent because both loops run over the same converted SpannableString. setSpan does not change the characters, so the hashtag matcher sees the same text the link matcher saw. Each link's text is copied into a final local before the span is created, for the same reason the hashtag loop copies its match. The span's onClick runs long after the matcher has moved on. The long-click copy listener on description is untouched. I also update the bindPost comment that introduces the text section, so it mentions links as well as hashtags.

The two small helpers are static and sit next to joinLocation, where the file keeps its other pure helpers. One trims the link's end. The other tests whether an index lies inside any kept range. Both take plain arguments, so they are easy to cover in a unit test without a view. That test should pin down several cases. A trailing full stop, comma or closing parenthesis is cut off. A bare "https://" followed only by punctuation keeps the scheme. An index equal to a range's end counts as outside. Through bindText, a text with a link ending in an anchor should carry exactly one span over that region and a separate span over a later hashtag.

No caller's view changes. The constructor, the public fields and every helper the listeners call keep their signatures. openVideoUrl keeps its behaviour and only gains a second kind of caller.

@@ -73,6 +73,11 @@
      * "/embed/"; anything after the id is ignored.
      */
     private static final Pattern YOUTUBE = Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/)([A-Za-z0-9_-]{11})");
+    /**
+     * Matches an http or https link up to the next whitespace, '<', '>' or '"'. Sentence
+     * punctuation left at the end of a match is cut off afterwards by trimLinkEnd.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://[^\\s<>\"]+");
 
     public final Context context;
     /**
@@ -223,7 +228,7 @@
         holder.locationLayout.setVisibility(location.length() != 0 ? View.VISIBLE : View.GONE);
         holder.locationLabel.setText(location);
 
-        // text with clickable hashtags; a long press copies it
+        // text with clickable links and hashtags; a long press copies it
         bindText(holder.description, post.getPostText());
         // Kind 0 marks the post text as the source of this long press.
         holder.description.setOnLongClickListener(new MessageLongClickListener(this, post, 0));
@@ -324,8 +329,28 @@
         // Line breaks are converted before matching, so the span offsets found below point into
         // exactly the text that is displayed.
         SpannableString spannable = new SpannableString(text.replaceAll("<br>", "\n"));
+        // Links are marked first and their ranges kept, so that a '#' inside a link, such as a
+        // page anchor, does not also become a hashtag span.
+        List<int[]> linkRanges = new ArrayList<>();
+        Matcher linkMatcher = WEB_LINK.matcher(spannable);
+        while (linkMatcher.find()) {
+            int start = linkMatcher.start();
+            int end = trimLinkEnd(spannable, start, linkMatcher.end());
+            // Copied into a final local for the same reason as the hashtag below.
+            final String link = spannable.subSequence(start, end).toString();
+            linkRanges.add(new int[]{start, end});
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openVideoUrl(link);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Matcher matcher = HASHTAG.matcher(spannable);
         while (matcher.find()) {
+            // A hashtag can only hold characters a link also holds, so one that starts inside a
+            // link ends inside it too.
+            if (insideRange(linkRanges, matcher.start())) continue;
             // Copied into a final local for each match, because the click handler runs later,
             // after the matcher has moved on.
             final String hashtag = matcher.group();
@@ -444,6 +469,26 @@
         return city == null || city.length() == 0 ? country : country + ", " + city;
     }
 
+    /**
+     * Moves a link's end back past trailing '.', ',', '!', '?', ';', ':', ')' and '\'', so the
+     * full stop or comma closing a sentence is not opened as part of the link. The scheme's "//"
+     * is never trimmed.
+     */
+    private static int trimLinkEnd(CharSequence text, int start, int end) {
+        while (end > start && ".,!?;:)'".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /** True when index lies in any [start, end) pair of ranges. */
+    private static boolean insideRange(List<int[]> ranges, int index) {
+        for (int[] range : ranges) {
+            if (index >= range[0] && index < range[1]) return true;
+        }
+        return false;
+    }
+
     private static int reactionIcon(Integer reaction) {
         // A null reaction counts as 0, and 0 or anything outside 1 to 5 maps to ic_reaction_0.
         switch (reaction == null ? 0 : reaction) {
@@ -462,7 +507,10 @@
         }
     }
 
-    /** Opens a video link: YouTube links in the app's YouTube player, anything else outside. */
+    /**
+     * Opens a video link or a link tapped in post text: YouTube links in the app's YouTube player,
+     * anything else outside.
+     */
     public void openVideoUrl(String url) {
         // find searches anywhere in the string, so watch, short and embed links all match. A link
         // with no 11-character id after one of those markers opens with ACTION_VIEW instead.
